The sale offer dialog gives the user no visible way to say no. It can only be turned down with the back key or a touch outside it, so the "Remind Me Later" box has no button to go with it. Add a visible cancel button that declines the offer and respects the box exactly as the back key does.

The step also finishes before the host fragment learns that the dialog has closed, so whatever comes next starts while the host still counts a dialog as open. However the dialog closes, the host should hear of it first, and the step should finish once, afterwards.

The dialog offers three reactions today. The button and the banner image both open the store listing, dismiss the dialog and finish the step. The third reaction, turning the offer down, has no control of its own: onCancel runs only on back press or on a touch outside. The box says "Remind Me Later" and starts ticked, yet nothing on the dialog tells the user which action that box belongs to. Someone who does not know the outside-touch habit sees a purchase button and a checkbox and no obvious exit.

The obvious remedy is a negative button on the AlertDialog builder, and that is where the present structure gets in the way. An alert dialog dismisses itself after one of its buttons is clicked, but it does not cancel itself. The cancel listener would therefore stay silent, onSkipped would not run, no reminder would be stored, and the step would never finish, because the present onDismiss only copies the box and calls onDialogClose. A bare button would leave the guide stuck.

I could give the new button a listener that calls cancel on the dialog, which would route it into onCancel. That works, but it keeps the second weakness, which is the order of events at the end. I would rather fix the cause of both: finishing is spread over the two click handlers and onSkipped, while the one callback that follows every close does not take part in it.

The order problem comes from how the platform delivers these callbacks. Dialog listeners are posted as messages to the dialog's handler, not called inline. In onGetFullVersionClick the call to dismiss returns first, finish runs next, and onDismiss arrives only after that. On a cancel, the cancel message is handled before the dismiss message, so onSkipped finishes the step and onDialogClose follows. On every route the step is finished while the host fragment still believes a dialog is open. If the guide moves straight to another step that opens a dialog, which is probably possible, the late close notice arrives on top of the new open.

So I make onDismiss the single end of the dialog. Click handlers only record what was chosen, and onDismiss does three things in a fixed order: it stores the reminder if the offer was skipped, tells the fragment the dialog has closed, and finishes the step. Storing the reminder before onDialogClose matches what happens on a cancel now, so the fragment sees the same offer counters at that moment as it does today. Only finish changes place.

What onDismiss needs to know is small: did the user leave for the store or not. One boolean, storeOpened, answers that, and every close without it counts as a skip. I considered keeping onCancel and marking the skip there, but then the new button would need marking too, and any future way of closing would have to remember to do the same. Treating a skip as the default means the cancel listener can go altogether, because a cancel is always followed by a dismiss.

The remindMe field loses its purpose with this. At present it is refreshed in onCancel, in onDismiss and on an image click, although only onSkipped reads it. Reading the checkbox once in onDismiss and passing the value to onSkipped as an argument gives the same answer, since the user can no longer touch the box once the dialog is gone. The debug message keeps its wording and simply prints the argument.

Take a session count of 10 and a launch delta of 5, with the box left ticked. Under the present lines a back press sets remindMe to true, stores a delta of 10 and a launch count of 15, finishes the step, and then reports the close. Under the new lines the same press reaches onDismiss with storeOpened false, stores the same 10 and 15, reports the close, and then finishes. The new cancel button produces exactly that sequence as well. With the box unticked neither value is written on any of these routes, and the step still ends.

Now take a tap on the banner image with the box ticked. Today the image handler copies the box but never reaches onSkipped, so no reminder is scheduled. In the new form storeOpened is true, onDismiss passes over onSkipped, and again nothing is scheduled. I keep it that way on purpose: whether a visit to the store should also lead to a later reminder is a separate product question, and changing it quietly here would be wrong. Since the button and the image now do precisely the same thing, one onStoreClick handler serves both.

For the label, the other texts touched here go through LocaleStrings, so the button should prefer the app's own translation of "Cancel". I do not know that every language has that key, and the translations probably live outside this class. When getTranslation returns null I fall back to android.R.string.cancel, which the platform supplies already translated. The fallback follows the device language, which may differ from a language chosen inside the app, but a translated platform word is better than a button that might show an untranslated key.

The button takes a null click listener, which is legitimate on the builder: the dialog still dismisses itself on the click, and that is all the step needs. The overload is settled by the first argument, an int resource in one branch and text in the other, so the null causes no ambiguity. The builder call has to come before create, and it sits directly after setCancelable, so it does.

If the same step begins a second time, a storeOpened left over from an earlier visit would make a skip look like a store visit and lose the reminder. I therefore clear it at the top of showSaleDialog, before the offer counters are touched. The direct-purchase branch never shows the dialog and does not finish the step, and I leave it as it is. NotificationIntentHandler creates the step with just its guide controller, and the constructor keeps that form.

Several comments describe the old arrangement and would become false. The class header says the button and image finish the step and that cancelling copies the checkbox; the handler comments explain why certain paths miss onSkipped; and the note beside the checkbox speaks of a plain cancel, which is now only one of several ways to decline. These need rewording along with the code, above all the reason for the order in onDismiss, since that order is the part someone could easily undo.

A test should drive each exit in turn: the button, the image, the new cancel button, back press and an outside touch. For each it should check that onDialogClose is called exactly once, that finish comes after it and also happens once, and that the looper has been drained first, because the dismiss callback is posted. For the declining exits it should pin the stored pair 15 and 10 from the starting pair 10 and 5 with the box ticked, and no further write with it unticked. For the two store exits it should check that the reminder is not scheduled even though the box is ticked.

@@ -2,10 +2,11 @@
  * Shows a discounted full-version offer as one guide step. When the step begins, it either opens
  * the direct-purchase screen or builds an alert dialog with a localized title, a discount line, a
  * feature summary, a pre-checked "Remind Me Later" box and a banner image chosen by discount and
- * language. The button and the image open the store listing and finish the step. Cancelling copies
- * the checkbox and, if it is ticked, pushes the next offer launch further out before finishing.
- * Every close tells the host fragment the dialog has closed, pairing with the onDialogOpen call
- * made just before show.
+ * language. The button and the image open the store listing; the cancel button, back press and a
+ * touch outside all decline the offer. None of them finishes the step directly. That happens in
+ * one place, after the dialog has closed: if the offer was declined with the checkbox ticked, the
+ * next offer launch is pushed further out; then the host fragment is told the dialog has closed,
+ * pairing with the onDialogOpen call made just before show; and last the step finishes.
  */
 package yo.activity.guide;
 
@@ -35,10 +36,10 @@
 
 public class SaleGuideStep extends SimpleGuideStep {
     /**
-     * Copy of the checkbox state, refreshed on cancel, dismiss and image click; only onSkipped
-     * reads it to decide whether to reschedule.
-     */
-    private boolean remindMe = false;
+     * Whether the user left the dialog for the store listing. A close without it counts as
+     * skipping the offer, whichever way the dialog was closed.
+     */
+    private boolean storeOpened = false;
     /**
      * Whether the offer launch count was 0 just before showSaleDialog overwrote it with -1.
      */
@@ -49,46 +50,38 @@
     }
 
     /**
-     * The button path dismisses rather than cancels, so onCancel and the reschedule in onSkipped
-     * do not run; onDismiss still runs and closes out the fragment's dialog state.
-     */
-    private void onGetFullVersionClick(Dialog dialog, View v) {
+     * Shared by the full-version button and the banner image. It records the choice, opens the
+     * store listing and dismisses the dialog; onDismiss then finishes the step.
+     */
+    private void onStoreClick(Dialog dialog) {
+        storeOpened = true;
         openFullVersion();
         dialog.dismiss();
+    }
+
+    /**
+     * The single end of the dialog. Runs once after every close, whether by a store click, the
+     * cancel button, back press or a touch outside the dialog.
+     *
+     * The order matters. The reminder is stored first. Then the host fragment hears of the close,
+     * balancing the onDialogOpen call made before show. Only then does the step finish, so
+     * whatever the guide does next starts with this dialog already reported as closed.
+     */
+    private void onDismiss(CheckBox checkbox, DialogInterface dialog) {
+        if (!storeOpened) {
+            onSkipped(checkbox.isChecked());
+        }
+
+        guide.getFragment().onDialogClose();
         finish();
     }
 
     /**
-     * The checkbox is copied here, but dismiss() does not fire the cancel listener, so this path
-     * also never reaches onSkipped.
-     */
-    private void onAlertIconClick(CheckBox checkbox, Dialog dialog, View v) {
-        remindMe = checkbox.isChecked();
-        openFullVersion();
-        dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Runs on back press or on a touch outside the dialog (the dialog is cancelable and cancels on
-     * outside touch); Android then also fires the dismiss listener, so onDismiss follows.
-     */
-    private void onCancel(CheckBox checkbox, DialogInterface dialog) {
-        remindMe = checkbox.isChecked();
-        onSkipped();
-    }
-
-    /**
-     * Runs after every close, whether by button, image or cancel, balancing the onDialogOpen call
-     * made before show.
-     */
-    private void onDismiss(CheckBox checkbox, DialogInterface dialog) {
-        remindMe = checkbox.isChecked();
-        guide.getFragment().onDialogClose();
-    }
-
-    private void onSkipped() {
-        DebugLog.logDebug("skipped, remindMe=" + this.remindMe);
+     * Runs when the offer was closed without a visit to the store. It only deals with the
+     * reminder; finishing the step is left to onDismiss.
+     */
+    private void onSkipped(boolean remindMe) {
+        DebugLog.logDebug("skipped, remindMe=" + remindMe);
 
         // Schedules the next showing delta sessions ahead and doubles the delta, so each later
         // reminder waits twice as long; for example, count 10 and delta 5 give launch count 15 and
@@ -99,8 +92,6 @@
             OfferOptions.setOfferLaunchDelta("sale", 2 * delta);
             OfferOptions.setOfferLaunchCount("sale", count + delta);
         }
-
-        finish();
     }
 
     private void openFullVersion() {
@@ -108,6 +99,9 @@
     }
 
     private void showSaleDialog() {
+        // Cleared in case the step begins again after an earlier visit to the store.
+        this.storeOpened = false;
+
         // Read before the next line overwrites the count.
         this.firstTime = OfferOptions.getOfferLaunchCount("sale") == 0;
         // Written before the dialog appears, so the offer is marked as shown even if the user
@@ -137,7 +131,8 @@
 
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.alert_checkbox);
         checkbox.setVisibility(View.VISIBLE);
-        // Starts checked, so a plain cancel schedules a reminder unless the user unticks the box.
+        // Starts checked, so declining the offer in any way schedules a reminder unless the user
+        // unticks the box.
         checkbox.setChecked(true);
         checkbox.setText(LocaleStrings.translate("Remind Me Later"));
 
@@ -145,16 +140,17 @@
         builder
                 .setView(view)
                 .setCancelable(true);
+        addDeclineButton(builder);
 
         // Created before the listeners are attached so that the click lambdas can capture it.
         final Dialog dialog = builder.create();
 
         Button button = view.findViewById(R.id.add_button);
         button.setText(LocaleStrings.translate("Get Full Version"));
-        button.setOnClickListener(v -> onGetFullVersionClick(dialog, v));
+        button.setOnClickListener(v -> onStoreClick(dialog));
 
         ImageView icon = (ImageView)view.findViewById(R.id.image);
-        icon.setOnClickListener(v -> onAlertIconClick(checkbox, dialog, v));
+        icon.setOnClickListener(v -> onStoreClick(dialog));
         // The discount number is appended to the base path, then "/<language>.png"; for example,
         // 30% with German gives the base followed by "30/de.png".
         String url = DebugSettings.toServerUrl("http://weatherscope.example/img/forever/sale", "/img/forever/sale") + discountPercents;
@@ -174,7 +170,8 @@
         PicassoUtil.loadImage(url, R.drawable.ic_yowindow, icon);
 
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(dialogInstance -> onCancel(checkbox, dialogInstance));
+        // No cancel listener is needed: Android follows every cancel with a dismiss, and onDismiss
+        // treats any close without a store visit as a skip.
         dialog.setOnDismissListener(dialogInstance -> onDismiss(checkbox, dialogInstance));
 
         // Must come before show so that the close reported by onDismiss always has a matching
@@ -182,6 +179,21 @@
         guide.getFragment().onDialogOpen();
         dialog.show();
 
+    }
+
+    /**
+     * Gives the dialog a visible way to turn the offer down. The button has no click listener
+     * because an alert dialog dismisses itself after a button click, and onDismiss does the rest.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder) {
+        // The platform text comes already translated, so it stands in when the app has no
+        // translation of its own.
+        if (LocaleStrings.getTranslation("Cancel") == null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else {
+            builder.setNegativeButton(LocaleStrings.translate("Cancel"), null);
+        }
     }
 
     private void showSaleIfNeeded() {
